An ECG measurement is only kept if the device sends its end frame. If the user stops it early, or the Bluetooth link drops, everything recorded so far is thrown away. If the device falls silent with the link still open, the app waits forever.

Please keep a measurement that is cut short, analysed and saved like a complete one, provided at least ten seconds of samples arrived. Treat more than five seconds without samples, once they have begun, as a lost link. When too little arrived, tell the user nothing was saved, unless they stopped it themselves. A patient shouldn't have to repeat a usable recording.

The only way a measurement survives today is through `FRAME_END`. The loop breaks on that frame, `saving` becomes true, and only then do the analysis and `saveRecord` run. Every other exit from the loop is an `IOException`, and the catch block acts only when `saving` is true. If the link fails during reading, `saving` is still false, so the record is dropped and the screen gets nothing but `MSG_DISCONNECTED`.

The user's own stop takes that same losing path. `disconnect` writes the stop command and then immediately calls `close(s)`, so the blocked read fails before the device has much chance to answer with an end frame. Stopping early therefore almost always means discarding, even though the samples are already in memory.

The third case never exits at all. `readUnsignedByte` and `readFully` block until bytes come, and nothing in the loop limits that wait. If the device stalls while the link stays up, the thread sits there until somebody disconnects, and then the record is lost as well.

The root cause is that the record is a local of the same try block that reads the stream, so a read failure and the loss of the data are one event. I want to separate them: one method reads frames and reports whether the end frame came, another analyses and stores, and `measure` decides between them. The record has to outlive the read, so it moves into a small `Measurement` object created before reading starts.

With that split the `saving` flag loses its purpose. A failure while reading returns false from `readFrames`, and a failure while storing is caught in `keep`, which sends the same 保存心电记录失败 message as now. Each catch block then means a single thing. `keep` catches `IOException` because the existing flag only makes sense if storing can throw it.

How much is enough to keep? A sample count would be the obvious measure, but the frames handled here carry gain and filter, not a sampling rate, so a count would rest on a guess. I use the time between the first and last sample frames instead. Ten seconds is the length of an ordinary resting ECG strip, and it should leave the analysis enough beats to work with. How the analyser treats such short input still has to be checked.

Take a link that drops forty seconds in, with sample frames first seen at clock value 50000 and last at 90000. The present code catches the exception with `saving` false and keeps nothing. The new code gets false from `readFrames`, computes 40000, finds it at or above `MIN_KEPT_MILLIS`, and calls `keep`, so the screen receives `MSG_RECORD_SAVED` and then `MSG_DISCONNECTED`. If the last frame came at 54000, the span is 4000, and the screen gets `MSG_FAILED` with a text saying the data was insufficient, followed by `MSG_DISCONNECTED`.

A measurement that does reach its end frame must not be subject to the limit. `readFrames` returns true there and the condition tests that first, so a three-second measurement that the device itself finishes is stored just as it is today. The threshold applies only to the cut-short paths.

A user who stops after four seconds knows why there is no record, so a failure message would be noise. The reader needs to tell that stop from a dropped link, since both surface as an `IOException`. I have `disconnect` remember the socket it is closing, just before the close. Remembering the socket rather than a boolean means there is nothing to reset, and a stop of one link can't be mistaken for a stop of the next one.

I considered a gentler stop, where `disconnect` leaves the link open and waits for the device's end frame. That needs another timeout and would delay the disconnect, and `ECGMonitoringActivity` also calls `disableBluetooth`, which would cut such a wait off anyway. Closing at once and keeping what has been read loses at most the frames still in flight. Because samples are added only after `readFully` has the whole payload, a half-received frame never enters the record.

For the silent device, a timer looks once a second and closes the socket when the last sample frame is more than `MAX_SILENCE_MILLIS` old. Closing from another thread is already how `disconnect` frees the blocked read, so the stall simply becomes another lost link. The check stays off until the first sample frame, since a device may need time to settle before it starts. With the last frame at 90000, a check at 95000 does nothing and the next, around 96000, closes. I read `SystemClock.uptimeMillis`, which stands still in deep sleep, so a phone that dozes does not wake up believing the device went quiet. The timestamps are volatile because the timer thread reads them, and the timer is cancelled as soon as reading ends, before any analysis begins.

Saving after a stop also stretches the time between closing the link and the final clean-up. If a new connection were established in that time, the present unconditional `socket = null` would wipe out the new socket and leave it impossible to disconnect. The clean-up therefore clears the field only when it still holds this measurement's socket. A late `MSG_DISCONNECTED` could still arrive during the new attempt, but the screen probably offers connecting again only after it has seen that message.

The message codes keep their numbers and meanings, and `EcgMonitoringHandler` already handles all five. What is new to it is that `MSG_RECORD_SAVED` can follow a stop or a lost link, and that `MSG_FAILED` can follow `MSG_CONNECTED` when too little arrived. If the activity disconnects while being destroyed, the saved message may reach a screen that is going away. `MSG_DISCONNECTED` already arrives after such a stop, but how the handler reacts to a saved record at that point still needs checking. The class comment has to say that cut-short measurements are kept too.

A test should feed a fake stream and pin down five outcomes: an end frame saves regardless of length; a failure after ten seconds or more saves; an earlier failure sends `MSG_FAILED` and saves nothing; an early user stop sends only `MSG_DISCONNECTED`; and a stream that goes quiet after its first samples is closed, while one that has sent none is left waiting. In every case `MSG_DISCONNECTED` should come last and exactly once.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import cn.sytalor.smartmedical.ui.ECGMeasureActivity;
 import cn.sytalor.smartmedical.ui.ECGMonitoringActivity;
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -20,8 +23,10 @@
  * A5, type, payload length, payload: 0x10 its settings (gain x 10, filter: 128 with smoothing),
  * 0x20 samples (12-bit, two bytes each, high byte first), 0x30 the measurement's end. The samples
  * are drawn live on an open ECGMeasureActivity; the whole measurement is analysed and kept by
- * EcgFileStore. The screen learns of each step through its handler2: 1 connecting, 2 connected,
- * 3 a record kept (obj: its time), 4 failed (obj: why), 5 disconnected.
+ * EcgFileStore. A measurement cut short, by the user, a lost link or a device fallen silent, is
+ * kept the same way if its samples span MIN_KEPT_MILLIS. The screen learns of each step through
+ * its handler2: 1 connecting, 2 connected, 3 a record kept (obj: its time), 4 failed (obj: why),
+ * 5 disconnected.
  */
 public class EcgBluetoothManager {
 
@@ -37,9 +42,16 @@
 	static final int FRAME_SAMPLES = 0x20;
 	static final int FRAME_END = 0x30;
 
+	/** The shortest span of samples worth keeping when a measurement is cut short. */
+	static final long MIN_KEPT_MILLIS = 10000;
+	/** How long the samples may pause, once begun, before the link is taken for lost. */
+	static final long MAX_SILENCE_MILLIS = 5000;
+
 	private final ECGMonitoringActivity activity;
 	private final BluetoothAdapter adapter;
 	private volatile BluetoothSocket socket;
+	/** The link the user last chose to close. */
+	private volatile BluetoothSocket stoppedSocket;
 
 	public EcgBluetoothManager(ECGMonitoringActivity activity) {
 		this.activity = activity;
@@ -91,6 +103,7 @@
 			} catch (IOException e) {
 				// the link is already gone
 			}
+			stoppedSocket = s;
 			close(s);
 		}
 	}
@@ -109,13 +122,32 @@
 		}
 		socket = s;
 		activity.handler2.sendEmptyMessage(MSG_CONNECTED);
-		boolean saving = false;
+		try {
+			Measurement measurement = new Measurement();
+			boolean ended = readFrames(s, measurement);
+			if (ended || measurement.millis() >= MIN_KEPT_MILLIS) {
+				keep(measurement.record);
+			} else if (s != stoppedSocket) {
+				activity.handler2.obtainMessage(MSG_FAILED, "测量中断，数据不足，未保存").sendToTarget();
+			}
+		} finally {
+			close(s);
+			if (socket == s) {
+				socket = null;
+			}
+			activity.handler2.sendEmptyMessage(MSG_DISCONNECTED);
+		}
+	}
+
+	/** Starts the device and reads its frames; false if the link went before the end frame. */
+	private boolean readFrames(BluetoothSocket s, Measurement measurement) {
+		Timer watchdog = watchSilence(s, measurement);
 		try {
 			OutputStream out = s.getOutputStream();
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			out.write(new byte[] { (byte) FRAME_START, 1 });
 			out.flush();
-			EcgRecord record = new EcgRecord(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			EcgRecord record = measurement.record;
 			while (true) {
 				if (in.readUnsignedByte() != FRAME_START) {
 					continue;
@@ -127,28 +159,32 @@
 					record.setGain((payload[0] & 0xFF) / 10f);
 					record.setFilter(payload[1] & 0xFF);
 				} else if (type == FRAME_SAMPLES) {
+					measurement.samplesArrived();
 					for (int i = 0; i + 1 < payload.length; i += 2) {
 						int sample = ((payload[i] & 0x0F) << 8) | (payload[i + 1] & 0xFF);
 						record.getData().add(sample);
 						showLive(sample, record.getGain());
 					}
 				} else if (type == FRAME_END) {
-					break;
+					return true;
 				}
 			}
-			saving = true;
+		} catch (IOException e) {
+			// stopped by the user, dropped, or closed for its silence
+			return false;
+		} finally {
+			watchdog.cancel();
+		}
+	}
+
+	/** Analyses and stores the record, and tells the screen how that went. */
+	private void keep(EcgRecord record) {
+		try {
 			EcgAnalyzer.analyse(record);
 			new EcgFileStore(activity).saveRecord(record);
 			activity.handler2.obtainMessage(MSG_RECORD_SAVED, record.getTime()).sendToTarget();
 		} catch (IOException e) {
-			if (saving) {
-				activity.handler2.obtainMessage(MSG_FAILED, "保存心电记录失败").sendToTarget();
-			}
-			// otherwise disconnected, by the user or the device
-		} finally {
-			close(s);
-			socket = null;
-			activity.handler2.sendEmptyMessage(MSG_DISCONNECTED);
+			activity.handler2.obtainMessage(MSG_FAILED, "保存心电记录失败").sendToTarget();
 		}
 	}
 
@@ -168,4 +204,42 @@
 			// already closed
 		}
 	}
+
+	/** Closes the link when the samples stop coming, so that the blocked read gives up. */
+	private static Timer watchSilence(final BluetoothSocket s, final Measurement measurement) {
+		Timer watchdog = new Timer("ecg-silence", true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (measurement.isSilent()) {
+					close(s);
+				}
+			}
+		}, 1000, 1000);
+		return watchdog;
+	}
+
+	/** One measurement's record, and when its samples first and last came. */
+	private static class Measurement {
+
+		final EcgRecord record = new EcgRecord(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		private volatile long firstSamplesAt;
+		private volatile long lastSamplesAt;
+
+		void samplesArrived() {
+			lastSamplesAt = SystemClock.uptimeMillis();
+			if (firstSamplesAt == 0) {
+				firstSamplesAt = lastSamplesAt;
+			}
+		}
+
+		long millis() {
+			return lastSamplesAt - firstSamplesAt;
+		}
+
+		/** Never before the first samples: the device may take its time to begin. */
+		boolean isSilent() {
+			return firstSamplesAt != 0 && SystemClock.uptimeMillis() - lastSamplesAt > MAX_SILENCE_MILLIS;
+		}
+	}
 }
